On the change-phone screen, Continue opens the OTP channel sheet whatever is in the number field. An empty or mistyped number is only rejected after the user has picked a channel, so that choice is wasted and the field has to be found again. Also, a number left in the field from an earlier visit can be continued with while the sheet shows a different number as the destination. An invalid number should be refused as soon as Continue is tapped, with the same message and the field focused. A valid one should always be the number the sheet shows.

The click listener on `continueButton` creates `OTPChannelsBottomSheet` unconditionally. The only check of the number, `getValidPhone() == null`, sits inside `onChannelSelected`, so it runs once the user has already answered the second question. The check itself is right, but it comes one step too late. It needs to run on the tap, and the sheet should open only if it passes.

The second gap concerns `viewModel.phone`. The comment in `listener()` says that the channel sheet and the code screen show that property as the number the code goes to, yet it is only assigned inside `doAfterTextChanged`. In `init()` the field is filled from `viewModel.newPhone` before that callback is attached, so the prefill does not assign `viewModel.phone`. The view model is shared with the rest of the auth screens, so another flow can probably leave its own number in `phone`. If the user then accepts the prefilled number without typing, `newPhone` is what gets validated while the sheet displays the other value.

Two inputs show the difference. With `newPhone` equal to "077", which `getValidPhone` should reject, a tap today opens the sheet, and the `phone_not_valid` toast appears only after a channel is picked. With the new code the same tap gives the toast at once, moves focus to `phoneEditText` and opens no sheet. Now take a prefilled `newPhone` of "07700900123", assumed to be accepted, with `phone` still at "07700900456". Today the sheet opens with `phone` at the number ending in 456. With the new code `phone` becomes the number ending in 123 before the sheet is shown.

For the second gap I could assign `viewModel.phone` in `init()` next to the prefill. That would overwrite the shared value merely because the screen was opened, possibly with an empty string, even if the user goes straight back. Assigning it when Continue accepts the number ties the write to the moment the value is needed. I keep the assignment in `doAfterTextChanged` as well: when Android recreates the screen and restores the field's text, that callback is what refills both properties, and a restored sheet may depend on it.

I considered leaving a second check inside `onChannelSelected`. The sheet covers the screen while it is open, so the user cannot edit the field between the tap and the channel choice, and a duplicate check would only blur where the rule lives. The callback therefore just calls `changePhone(channel)`. It keeps the `this@ChangePhoneFragment` qualifier, because inside `apply` a plain `viewModel` could resolve to a member of the sheet. Disabling Continue until the number is valid is another option, but it would give the user no explanation, whereas the existing message does.

The listener becomes a single condition, with the check in `checkPhone()` and the sheet in `showChannels()`. A refused number returns before `phone` is assigned in `showChannels()`, so the refusal itself writes nothing to the view model. `requestFocus()` only puts the cursor back in the field and does not promise to raise the keyboard, which is enough here. The class comment describes number and channel as taken together, so it has to state the new order, and the prefill deserves a remark about why it does not touch `phone`.

A test should pin down four things. Continue with an empty or short number shows the toast, adds no sheet to `childFragmentManager` and leaves `phone` as it was. Continue with a valid typed number opens the sheet. Continue with a valid prefilled number and a different `phone` leaves `phone` equal to `newPhone` by the time the sheet opens. Picking a channel then calls `changePhone` once with that channel.

@@ -15,8 +15,9 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
- * First screen of the change-phone flow: takes the new number and the OTP channel, asks the
- * server to send the code, then ResetPhoneFragment confirms it. It shares the reset-password layout.
+ * First screen of the change-phone flow: takes the new number and checks it, then takes the OTP
+ * channel and asks the server to send the code, which ResetPhoneFragment confirms. The channel is
+ * only asked for once the number is valid. It shares the reset-password layout.
  */
 class ChangePhoneFragment : BaseFragment<FragmentAuthResetPassBinding>(R.layout.fragment_auth_reset_pass) {
 
@@ -32,6 +33,7 @@
     private fun init() {
         screenName = "change_phone"
         binding.titleTextView.setText(R.string.change_phone_number)
+        // The text listener is not attached yet, so this leaves viewModel.phone as it was; Continue sets it.
         binding.phoneEditText.setText(viewModel.newPhone)
         // This flow has no action to run afterwards; one left from an earlier auth flow is dropped.
         viewModel.setFinishAction(null)
@@ -49,18 +51,35 @@
 
     private fun listener() {
         // The channel sheet and the code screen show viewModel.phone as the number the code goes to.
+        // showChannels() sets it too, for a number that was not typed on this visit.
         binding.phoneEditText.doAfterTextChanged {
             viewModel.newPhone = it.toString()
             viewModel.phone = viewModel.newPhone
         }
         binding.continueButton.setOnClickListener {
-            OTPChannelsBottomSheet().apply {
-                onChannelSelected = { channel ->
-                    if (this@ChangePhoneFragment.viewModel.newPhone.getValidPhone() == null)
-                        this@ChangePhoneFragment.activity?.toast(R.string.phone_not_valid, state = ToastState.STATE_ERROR)
-                    else this@ChangePhoneFragment.viewModel.changePhone(channel)
-                }
-            }.show(childFragmentManager)
+            if (checkPhone()) showChannels()
         }
     }
+
+    /**
+     * Tells whether a code can be sent to the entered number. If not, the user gets the reason
+     * and the field takes the focus, so that the number can be corrected right away.
+     */
+    private fun checkPhone(): Boolean {
+        if (viewModel.newPhone.getValidPhone() != null) return true
+        binding.phoneEditText.requestFocus()
+        activity?.toast(R.string.phone_not_valid, state = ToastState.STATE_ERROR)
+        return false
+    }
+
+    /** Asks for the OTP channel and requests the code. Call it only after checkPhone() has passed. */
+    private fun showChannels() {
+        // A prefilled number may differ from the one another auth flow left in viewModel.phone.
+        viewModel.phone = viewModel.newPhone
+        OTPChannelsBottomSheet().apply {
+            onChannelSelected = { channel ->
+                this@ChangePhoneFragment.viewModel.changePhone(channel)
+            }
+        }.show(childFragmentManager)
+    }
 }
